Decryption only works for data encrypted in 128-byte blocks, which fits 1024-bit RSA keys and nothing else. With a 2048-bit key, each 256-byte block is cut in half before it reaches the cipher, so the call cannot return the text. Keys shorter than 1024 bits fail too once the data spans several blocks. Please make decryptPrivateKeyData work with whatever RSA key length the caller passes in, without callers having to state it. Results for 1024-bit keys must stay exactly as they are, and the comments should describe the new behaviour.

The method initialises the cipher with the private key and then walks through responseData in steps of a local called keySize, which is fixed at 128. The comment beside it says that this is the usual value for a 1024-bit RSA key. That is true, but nothing ties the number to the key that has just been loaded. The caller chooses the key, while the loop assumes its length.

This matters because an RSA ciphertext block is exactly as long as the modulus, and each block has to be handed to doFinal whole. A step shorter than the modulus splits a block into pieces that mean nothing on their own. A step longer than the modulus glues neighbouring blocks together, and the cipher cannot accept the result as one input. The class presents itself as a decryptor for any Base64 PKCS#8 key, so the limit is easy to run into simply by moving to a longer key.

Take a 2048-bit key and 512 bytes of input, which is two encrypted blocks. Today the loop makes four passes of 128 bytes, each holding half a block, and the first doFinal most probably throws on its padding check. With the step taken from the key, the modulus has 2048 bits, (2048 + 7) / 8 gives 256, and the loop makes two passes of 256 bytes. Each pass then sees one complete block, and the joined output is the text that was encrypted.

The shorter direction behaves the same way. A 512-bit key has 64-byte blocks, so 128 bytes of input hold two of them. At present 128 is not greater than 128, so the else branch passes all 128 bytes in one call, twice what the modulus allows. With a step of 64, the first pass takes the if branch and the second takes the else branch, one block each. For a 1024-bit key the formula gives 1031 / 8, which is 128 in integer division, so the passes are identical to the current ones.

I want the length to come from the key itself. RSAKey in java.security.interfaces exposes getModulus, and the bit length of the modulus rounded up to whole bytes is precisely the block length. Rounding up is needed because a modulus may have a bit length that is not a multiple of eight, and its ciphertext still occupies the full last byte. A 1023-bit modulus, for instance, still needs 128 bytes, where plain division by eight would give 127 and shift every block after the first.

Asking the cipher for its block size looks shorter, but I do not trust it here. The meaning of getBlockSize for RSA depends on the provider, and some return 0 because they do not treat RSA as a block cipher. A step of 0 would leave offset where it is, and the loop would never finish. An extra parameter for the size would push onto callers a fact that the key already carries, and it would let the two disagree. The signature of decryptPrivateKeyData therefore stays as it is.

I test for RSAKey instead of casting straight to it. A private key object is not obliged to reveal its modulus, and a blind cast would turn such a key into a ClassCastException where the method goes ahead with 128 today. Those keys keep the 128-byte step through a named default. For keys that do implement the interface, which is what an RSA key factory normally produces, the default is never consulted.

The loop keeps its shape, including the treatment of a short tail. Input of 300 bytes is read as 128, 128 and 44 with a 1024-bit key, and will be read as 256 and 44 with a 2048-bit one; in both cases the remainder still goes to doFinal as it is, and the cipher decides whether to accept it. Empty input still skips the loop and yields an empty string. I also rename keySize to blockSize, because key sizes are normally quoted in bits and this number counts bytes. The class comment and the notes around the loop all speak of 128 or keySize, so they have to follow.

Tests should pin a round trip of text spanning at least two blocks for 1024-bit and 2048-bit keys, with some multi-byte characters falling across a block boundary, since the bytes are joined before being read as UTF-8. A 512-bit case covers the shorter side where the provider still permits such keys. An empty array returning an empty string is worth fixing as well.

@@ -1,6 +1,7 @@
 /*
  * Decrypts a byte array with a private key given as Base64 PKCS#8 text. It feeds the input to the
- * cipher in 128-byte blocks, joins the decrypted blocks and reads the result as UTF-8.
+ * cipher in blocks as long as the modulus of the key, joins the decrypted blocks and reads the
+ * result as UTF-8.
  */
 package alipay.auth;
 
@@ -10,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -18,9 +20,15 @@
 
 public class RsaDecryptor {
 
+    /** Block length in bytes for a key that does not expose its modulus; fits a 1024-bit key. */
+    private static final int DEFAULT_BLOCK_SIZE = 128;
+
     /**
      * The key text must be Base64 of a PKCS#8 encoding, or generatePrivate throws; every failure
      * propagates as the declared Exception.
+     *
+     * The input is the plain concatenation of encrypted blocks. Their length follows from the key,
+     * so keys of any length can be passed without further settings.
      */
     public static String decryptPrivateKeyData(byte[] responseData, String privateKey) throws Exception {
         byte[] privateKeyBytes = Base64.decode(privateKey, Base64.DEFAULT);
@@ -34,30 +42,30 @@
         stubIntFromDouble(0.2890435624933463);
         cipher.init(Cipher.DECRYPT_MODE, privateK);
 
-        // 使用私钥块大小进行解密，通常为 128 字节（对于 1024 位的 RSA 密钥）
-        int keySize = 128;
+        // 使用私钥块大小进行解密，由密钥模数的长度决定（1024 位的 RSA 密钥为 128 字节）
+        int blockSize = blockSizeOf(privateK);
         int totalBytes = responseData.length;
         int offset = 0;
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         stubDouble(0.33340508F, 0.6125974373738232, 0.70858693F);
-        // Each pass decrypts one block of at most keySize bytes with its own doFinal, e.g. 300
-        // input bytes are read as 128, 128 and 44; an empty input skips the loop and yields an
-        // empty string.
+        // Each pass decrypts one block of at most blockSize bytes with its own doFinal, e.g. 300
+        // input bytes are read as 128, 128 and 44 with a 1024-bit key, and as 256 and 44 with a
+        // 2048-bit key; an empty input skips the loop and yields an empty string.
         while (totalBytes - offset > 0) {
             byte[] decryptedBlock;
-            if (totalBytes - offset > keySize) {
+            if (totalBytes - offset > blockSize) {
                 stubIntFromDouble(0.6293381926071486);
-                decryptedBlock = cipher.doFinal(responseData, offset, keySize);
+                decryptedBlock = cipher.doFinal(responseData, offset, blockSize);
             } else {
                 decryptedBlock = cipher.doFinal(responseData, offset, totalBytes - offset);
             }
 
             stubIntFromFlags(0.20873135F, 0.51494926F, false, 1019236974);
             outputStream.write(decryptedBlock, 0, decryptedBlock.length);
-            // Advancing by keySize after a short last block still ends the loop, since offset then
-            // passes totalBytes.
-            offset = offset + keySize;
+            // Advancing by blockSize after a short last block still ends the loop, since offset
+            // then passes totalBytes.
+            offset = offset + blockSize;
         }
 
         byte[] decryptedData = outputStream.toByteArray();
@@ -71,6 +79,19 @@
     }
 
     /**
+     * Returns the length in bytes of one encrypted block for the given key. That is the length of
+     * the modulus rounded up to whole bytes, e.g. 128 for 1024 bits and 256 for 2048 bits. A key
+     * that does not expose its modulus gets DEFAULT_BLOCK_SIZE.
+     */
+    private static int blockSizeOf(PrivateKey key) {
+        if (key instanceof RSAKey) {
+            int modulusBits = ((RSAKey) key).getModulus().bitLength();
+            return (modulusBits + 7) / 8;
+        }
+        return DEFAULT_BLOCK_SIZE;
+    }
+
+    /**
      * These three helpers ignore their arguments and return fixed values that the method above
      * discards.
      */
